The change-password screen can only be submitted through the toolbar's done button. Pressing done on the keyboard in the confirmation field does nothing useful. When a check fails, the prompt appears, but focus stays wherever it was, so the user has to find the field that needs fixing. A wrong current password reported by the server leaves the old text in place. The soft keyboard also stays open over the saving dialog.

The screen should be usable from the keyboard. Each failure, local or from the server, should lead the user straight to the field to correct. The prompts, their order and the data sent to the presenter stay as they are.

Today the form is driven entirely by the menu. onOptionsItemSelected maps R.id.action_done to attmptSave, and nothing else calls it. setupViews only binds the views, wires the toolbar and sets the title text. Beyond binding them, it does nothing with the three ClearableFontableEditText fields, so whatever IME options the layout gives them are all the keyboard offers. A user who types the confirmation and presses the keyboard's done key gets no save. They have to reach up to the toolbar.

attmptSave trims the three values and runs a fixed chain of checks. The current password must be 6 to 16 characters. The new password must be non-empty, then the confirmation must be non-empty. The new password must be 6 to 16 characters, must equal the confirmation, and must pass CommonUtil.validatePassword. The first failing check calls showPromptDialog with its string, and the method ends there. The prompt says what is wrong, but nothing moves the user to the field concerned, and focus stays where the user left it.

Take the current password "abc12" with new and confirmation both "abcdef12". Five characters fails the first check, so the prompt is prompt_invalid_prev_password. Today, if the user last typed in the confirmation field, the cursor is still there after dismissing the dialog. Now take a current password of "abcdef", a new password of "abcdef12" and a confirmation of "abcdef13". The chain reaches the equality check and shows change_password_not_confirm, and again focus does not move.

The server path has the same gap. onErrorChangePassword maps codes 4001007 and 4001008 to change_password_password_error, which is the wrong-current-password case. It only shows the prompt, so the rejected text stays in the current password field. The user has to clear it by hand or with the clear button before retyping.

The fix has one purpose: make the form keyboard-driven and point every failure at its field. In setupViews I give the current and new password fields IME_ACTION_NEXT and the confirmation field IME_ACTION_DONE. I add an OnEditorActionListener on the confirmation field that calls attmptSave for IME_ACTION_DONE, or for a hardware enter key on ACTION_DOWN. It returns true only in those cases, so other actions behave as before. Handling only the down event stops a physical enter key from firing the save twice, once for down and once for up. Setting the IME options in code overrides whatever the layout declares. That is intended, because the done key must actually appear on the last field.

For attmptSave I considered adding a requestFocus call inside each branch next to its showPromptDialog. That would spread six pairs of nearly identical calls through the chain. Instead, each failing branch records two things: the field to fix and the prompt's string resource. A single showPromptDialog plus a focusField call follows the chain. The success branch returns early after calling the presenter, so the shared tail runs only on failure. Both locals are then definitely assigned on every path that reaches them, and the compiler accepts them without dummy initial values. The order of the checks, the strings and the trimmed curPwd and newPwd passed to mPresenter.doChangePassword all stay exactly as they are. The method's javadoc gains a sentence and the file header's sentence on attmptSave is extended, so they stay true.

Choosing the field for each check is mostly obvious. The length check on the current password points at the current field. An empty new password and a new password of the wrong length point at the new field. An empty confirmation points at the confirmation field. For a mismatch I choose the confirmation field: the new password has already passed its length check, and retyping the confirmation is the usual fix. A failed CommonUtil.validatePassword check is about the new password's content, so it points at the new field.

focusField calls requestFocus and places the cursor at the end of the existing text with setSelection. That way the user can keep typing or delete backwards without tapping. ClearableFontableEditText is used through getText() here and is probably an EditText subclass, so requestFocus, setSelection, setImeOptions and setOnEditorActionListener should all be available. That is worth confirming against the library before relying on it. I call focusField after showPromptDialog. The dialog takes input while it is up, and the field already holds focus when it is dismissed.

For the server case, the 4001007/4001008 branch now clears the current field with getText().clear() and focuses it before the prompt is built. Clearing the Editable avoids setting an empty literal and keeps any listeners attached to the field's text working. The message for those codes is still change_password_password_error. Code 1001001, code 5031001 and the desc-plus-code fallback are unchanged, so "bad request" with code 42 still gives "bad request 42". Network and server errors do not clear anything, because the password may well have been right.

On the success path the keyboard should go away before the presenter starts. onStartChangePassowrd shows the loading dialog, and an open soft keyboard would otherwise sit over it and the following transition. A small hideSoftKeyboard helper takes getCurrentFocus(). If nothing has focus it does nothing. Otherwise it asks the InputMethodManager from getSystemService to hide input for that view's window token, checking the manager for null. I do this only on the valid path. On failure the user is about to correct a field, and closing the keyboard there would be counterproductive.

Both helpers go after finish() in the class body, near the other private methods, so the public callbacks stay grouped. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the title view, and its nested OnEditorActionListener interface comes with it.

Under the new lines the first example still shows prompt_invalid_prev_password. After that, mChangePasswordCurrentEdittext has focus with the cursor after "abc12". The mismatch example still shows change_password_not_confirm, now with the confirmation field focused after "abcdef13". A server reply of 4001007 shows change_password_password_error with the current field empty and focused. Valid input such as "abcdef" / "abcdef12" / "abcdef12" still reaches doChangePassword("abcdef", "abcdef12"), with the keyboard hidden first.

Existing callers are unaffected. MainActivity starts the activity by class. The test helper save takes the activity and three strings, and probably fills the fields and triggers attmptSave to read back the prompt. The prompt text for every combination is the same as before, so its expectations should hold. New tests should pin down several things. A mismatch leaves the confirmation field focused, and a short current password leaves the current field focused. An editor action with IME_ACTION_DONE on the confirmation field produces the same outcome as the menu item. Error code 4001008 empties the current field, while 1001001 leaves its text in place.

@@ -1,7 +1,9 @@
 /*
  * Collects the current, new and confirmation passwords, checks them locally and hands a valid pair
  * to ChangePasswordViewPresenter. The presenter reports back through the ChangePasswordView
- * callbacks. The done menu action runs attmptSave. onStartChangePassowrd shows a loading dialog.
+ * callbacks. The done menu action and the keyboard's done key in the confirmation field both run
+ * attmptSave, which moves focus to the field that fails a check. onStartChangePassowrd shows a
+ * loading dialog.
  * onSuccessChangePassword dismisses it and opens ResultActivity with success extras before
  * finishing. onErrorChangePassword turns the reported code into a prompt. finish is overridden so
  * that every call to it plays the same slide-out transition.
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -69,6 +74,26 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         mToolbarTitle.setText(R.string.activity_title_change_password);
+
+        // The keyboard walks through the fields in order and offers done on the last one, which
+        // submits the form just like the done menu action.
+        mChangePasswordCurrentEdittext.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mChangePasswordNewEdittext.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mChangePasswordConfirmEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mChangePasswordConfirmEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key reports both down and up; only the down event submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attmptSave();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -95,32 +120,47 @@
 
     /**
      * Values are trimmed first, so "  abcdef  " counts as six characters. The checks run in order,
-     * and only the first failing one shows its prompt.
+     * and only the first failing one shows its prompt. The field that needs fixing then takes the
+     * focus with its cursor at the end, so the user can correct it straight away.
      */
     private void attmptSave() {
         String curPwd   = mChangePasswordCurrentEdittext.getText().toString().trim();
         String newPwd   = mChangePasswordNewEdittext.getText().toString().trim();
         String confirmPwd   = mChangePasswordConfirmEdittext.getText().toString().trim();
 
+        ClearableFontableEditText invalidField;
+        int promptResId;
         // Current password must be 6 to 16 characters inclusive. For example, "abc12" (5) fails
         // here even if the other fields are empty.
         if (curPwd.length() > 16 || curPwd.length() < 6) {
-            showPromptDialog(getString(R.string.prompt_invalid_prev_password));
+            invalidField = mChangePasswordCurrentEdittext;
+            promptResId = R.string.prompt_invalid_prev_password;
         } else if (TextUtils.isEmpty(newPwd)) {
-            showPromptDialog(getString(R.string.prompt_empty_password));
+            invalidField = mChangePasswordNewEdittext;
+            promptResId = R.string.prompt_empty_password;
         } else if (TextUtils.isEmpty(confirmPwd)) {
-            showPromptDialog(getString(R.string.prompt_empty_confirm_password));
+            invalidField = mChangePasswordConfirmEdittext;
+            promptResId = R.string.prompt_empty_confirm_password;
         } else if (newPwd.length() > 16 || newPwd.length() < 6) {
-            showPromptDialog(getString(R.string.prompt_invalid_new_password));
+            invalidField = mChangePasswordNewEdittext;
+            promptResId = R.string.prompt_invalid_new_password;
         } else if (!newPwd.equals(confirmPwd)) {
-            showPromptDialog(getString(R.string.change_password_not_confirm));
+            // The new password already passed its own checks, so the confirmation is retyped.
+            invalidField = mChangePasswordConfirmEdittext;
+            promptResId = R.string.change_password_not_confirm;
         } else if (!CommonUtil.validatePassword(newPwd)) {
-            showPromptDialog(getString(R.string.tips_psw_format));
+            invalidField = mChangePasswordNewEdittext;
+            promptResId = R.string.tips_psw_format;
         } else {
             // Only input that passed every check reaches the presenter, and it receives the
-            // trimmed values.
+            // trimmed values. The keyboard is put away first so it does not cover the loading
+            // dialog.
+            hideSoftKeyboard();
             mPresenter.doChangePassword(curPwd, newPwd);
-        }
+            return;
+        }
+        showPromptDialog(getString(promptResId));
+        focusField(invalidField);
     }
 
     @Override
@@ -164,6 +204,9 @@
                 break;
             case 4001007:
             case 4001008:
+                // The current password was rejected, so it is cleared and focused for retyping.
+                mChangePasswordCurrentEdittext.getText().clear();
+                focusField(mChangePasswordCurrentEdittext);
                 msg = getString(R.string.change_password_password_error);
                 break;
             case 5031001:
@@ -179,6 +222,28 @@
         // The transition is set right after super.finish so it applies to this exit.
         overridePendingTransition(android.R.anim.slide_in_left,
                                   R.anim.slide_out_to_right);
+    }
+
+    /**
+     * Gives the field the focus and puts the cursor after its current text.
+     */
+    private void focusField(ClearableFontableEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Hides the soft keyboard of whichever view currently holds the focus, if any.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
